PlanGridFragment writes nothing to the log, so its behaviour is hard to trace on a device. An empty grid looks the same whether the reply had no plan list or an empty one. When the family screen opens, nothing records whether the user chose the plan or the screen opened it by itself. Please make the path from consulting plans to opening families traceable in logcat, including how long results take and which plans arrive incomplete. What the user sees and what is stored must stay the same. Account ids, plan names and message texts must stay out of the log.

The screen has one job with several silent branches: it consults the plans, loads them into PlanContent and opens ItemFamilyFragment for one of them. None of the steps I am looking at leaves a trace. When the outcome on a device is wrong, the only evidence is what the user saw, and several different causes produce the same picture.

The clearest case is showPlans. It calls PlanContent.loadPlan with `it ?: emptyList()`, so a null result and a genuinely empty list become identical from that line on. That is a sensible choice for the grid, but it destroys the distinction that matters in diagnosis. A null result means a reply without plans, while an empty list means that the reply carried a list with nothing in it.

The second gap is goFamilies. It runs from three places: the listener of the adapter, onHiddenChanged when a single-plan grid becomes visible again, and showPlans when exactly one plan arrives. Inside the function the three are indistinguishable. A family screen that opens unexpectedly therefore cannot be attributed to a tap or to one of the automatic paths.

I give goFamilies a second parameter, a short origin text, and each of its three callers passes its own constant. The function is private, so no other file is affected. Logging separately at each call would also work, but a required parameter means that a fourth caller cannot forget to say why it opens the screen. The line is written first and reads the id with `item?.idProgram`, so if item is null, the origin is in the log before `item!!` throws.

For results I add reportResult, called right after notifyDataSetChanged. At that point the original nullable value is still available and PlanContent.ITEMS already holds what was loaded, so one message can compare the two sizes. If they differ, a separate warning says so. Calling it before the single-plan check also keeps the log in causal order, with the result first and the opening of the plan after it.

Take a null result that arrives when the clock has advanced 800 ms since consultPlans was called. Today it gives an empty grid and no output. With the change the grid is still empty, and the log says "showPlans: result 1, 800 ms after consultPlans: no plan list in the reply". An empty list after the same wait gives the same beginning, followed by "the plan list is empty".

Now take two plans, where the second has an id but an empty program. Today both go into the grid and nothing is recorded. Afterwards the log reports two plans received, a debug line with the id of the plan at position 0, and a warning that the plan at position 1 is incomplete, with an id but without a name. Two plans still do not trigger the automatic opening, because that condition remains `it?.size == 1`.

The incomplete plan matters because of goFamilies. It saves title_families only when item.program is not empty, so a plan without a name leaves the previous title in place. The same applies to the display program id, which is written only when validateString rejects the stored one. I add an else branch to both conditions. For the program id, the message also states whether the kept id equals the id of the plan being opened, since a mismatch there is otherwise invisible.

The elapsed time needs care. I record SystemClock.elapsedRealtime() just before consultPlans, because that clock is not moved by changes to the device time. LiveData can, however, deliver a value retained from an earlier call when the view is created again. The first result then appears almost immediately and is not the answer to the new call. For that reason each message carries a result number that restarts with every call, and the wording is "after consultPlans" rather than a claim about response time.

Logging must not introduce a failure of its own. The plans are probably deserialized from a server reply, so a string property may be null at runtime whatever its declared type says. An isEmpty call while reporting a list of two plans could then throw in a path that does not read those properties today. I use isNullOrEmpty for both idProgram and program, which treats null and empty alike and is harmless when the value is present.

Privacy decides what goes into the messages. The account id is passed to the family screen, and I log only that it is missing, never its value. Plan names are left out as well. The text posted in onHiddenChanged contains the plan name, so the mMessage observer records that a message arrived and whether an activity was attached to show it, but not the text. Plan ids are logged, because without them the lines cannot be matched to a plan.

Two smaller places complete the trace. The load observer logs its value together with the state of the dialog, which helps when the progress dialog seems stuck. In initializeComponents, a root that is not a RecyclerView silently leaves the adapter unattached, so that case now gets a warning with the class of the root. The line before consultPlans also makes a missing result recognizable, because nothing from showPlans follows it.

I use android.util.Log directly with one tag. The platform class is enough here, and a single tag lets the whole sequence be filtered at once. Warnings are reserved for conditions that explain a wrong screen, such as a missing list, an incomplete plan or an absent account id. Ordinary steps use debug or info. The preference writes, the arguments of the fragment and the call to changeFragment keep their values and their order.

A test should pin down that null and an empty list produce different messages while both leave the grid empty. It should also check that each of the three ways into goFamilies reports its own origin, and that the result number restarts at 1 after a new consultPlans call. The last check worth having is a negative one: with a known account id and plan name, neither string may occur in any captured line. I would also pass a plan whose name is null to reportResult, to confirm that reporting does not throw.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,28 @@
      * Assigned in onAttach; goFamilies needs it to swap fragments.
      */
     private lateinit var mDrawerCallback : ApiRestHelper.DrawerCallback
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the latest consultPlans call.
+     */
+    private var mConsultStartedAt = 0L
+    /**
+     * Results delivered to showPlans since that call. LiveData can first hand over a value kept
+     * from an earlier call, so result 1 is not always the answer to the latest one.
+     */
+    private var mResultsReceived = 0
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines may hold plan ids and counts, but not
+         * the account id, plan names or message texts.
+         */
+        private const val TAG = "PlanGridFragment"
+
+        // What made goFamilies run, as written to the log.
+        private const val ORIGIN_SELECTION = "selection in the grid"
+        private const val ORIGIN_RETURN = "return to a single-plan grid"
+        private const val ORIGIN_SINGLE_RESULT = "single plan in the result"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +92,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(TAG, "onHiddenChanged: hidden=$hidden, plans in the grid: ${PlanContent.ITEMS.size}")
         // Returning to a single-plan grid goes straight to that plan's families again. It also
         // posts a toast built from tienes_el_plan followed by the plan name passed through
         // Functions.toUpperLower.
         if (!hidden && PlanContent.ITEMS.size == 1) {
-            goFamilies(PlanContent.ITEMS[0])
+            goFamilies(PlanContent.ITEMS[0], ORIGIN_RETURN)
             viewModel.mMessage.postValue(String.format("%s%s",getString(R.string.tienes_el_plan), Functions.toUpperLower(PlanContent.ITEMS[0].program)))
         }
     }
@@ -96,7 +121,7 @@
                     editor.putString("plan-id", item!!.idProgram)
                     editor.apply()
 
-                    goFamilies(item)
+                    goFamilies(item, ORIGIN_SELECTION)
                 }
 
             })
@@ -112,21 +137,40 @@
                 layoutManager = GridLayoutManager(context, 2)
                 adapter = mAdapter
             }
+        } else {
+            Log.w(TAG, "initializeComponents: the root is a ${mView.javaClass.name}, " +
+                    "not a RecyclerView, so the adapter is not attached")
         }
 
         // Connections are set before consultPlans, which runs through them.
         viewModel.setConnections(AssistanceRepository(context), activity!!)
+
+        // Without a showPlans line after this one, no result has reached the screen.
+        Log.d(TAG, "initializeComponents: consulting plans, already in the grid: ${PlanContent.ITEMS.size}")
+        mResultsReceived = 0
+        mConsultStartedAt = SystemClock.elapsedRealtime()
         viewModel.consultPlans()
     }
 
-    private fun goFamilies(item: Plan?) {
+    /**
+     * Opens the family screen for item. The origin says what asked for it and is only logged.
+     */
+    private fun goFamilies(item: Plan?, origin: String) {
+        // Logged first, so that the origin is known even when item is null and !! throws below.
+        Log.i(TAG, "goFamilies: plan id ${item?.idProgram}, origin: $origin")
+
         // The dialog is shown and dismissed within this same call, around the switch to the family
         // screen.
         loading(true)
         viewModel.savePlanId(item!!.idProgram)
         val fragment = ItemFamilyFragment()
         val arguments = Bundle()
-        arguments.putString("account-id", ConfigUtils.displayAssociateAccount(activity))
+        val accountId = ConfigUtils.displayAssociateAccount(activity)
+        // Only a missing account id is reported; its value stays out of the log.
+        if (accountId.isNullOrEmpty()) {
+            Log.w(TAG, "goFamilies: no account id to pass to the family screen")
+        }
+        arguments.putString("account-id", accountId)
 
         val prefs = activity!!.getSharedPreferences("PamData",
             Context.MODE_PRIVATE)
@@ -137,8 +181,13 @@
 
         // The display program id is written only when ConfigUtils.validateString rejects the
         // stored value, so an existing id is kept.
-        if (!ConfigUtils.validateString(ConfigUtils.displayProgramId(activity))) {
+        val displayProgramId = ConfigUtils.displayProgramId(activity)
+        if (!ConfigUtils.validateString(displayProgramId)) {
             ConfigUtils.setDisplayProgramId(activity, item.idProgram)
+            Log.d(TAG, "goFamilies: display program id set to ${item.idProgram}")
+        } else {
+            Log.d(TAG, "goFamilies: stored display program id kept, " +
+                    "same as the opened plan: ${displayProgramId == item.idProgram}")
         }
 
         fragment.arguments = arguments
@@ -150,21 +199,27 @@
             val editor = prefs.edit()
             editor.putString("title_families", item.program)
             editor.apply()
+        } else {
+            Log.w(TAG, "goFamilies: plan ${item.idProgram} has no name, previous families title kept")
         }
 
         // Hands the family fragment and the plan name to the host activity, which performs the
         // switch.
         mDrawerCallback.changeFragment(fragment, "", "", item.program, -1)
+        Log.d(TAG, "goFamilies: changeFragment returned for plan ${item.idProgram}")
 
         loading(false)
     }
 
     private fun observers() {
         viewModel.mMessage.observe(viewLifecycleOwner, Observer {
+            // The text can contain a plan name, so only its arrival is logged.
+            Log.d(TAG, "observers: message received, activity attached: ${activity != null}")
             if (activity != null) Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         })
 
         viewModel.load.observe(viewLifecycleOwner, Observer {
+            Log.d(TAG, "observers: load=$it, dialog showing: ${mMaterialProgressBar?.isShowing}")
             loading(it)
         })
 
@@ -178,6 +233,7 @@
         // null result (a reply without plans) loads an empty grid.
         PlanContent.loadPlan(it ?: emptyList())
         mAdapter.notifyDataSetChanged()
+        reportResult(it)
         // The dialog created in initializeComponents is closed once results arrive.
         if(mMaterialProgressBar!!.isShowing) {
             mMaterialProgressBar!!.dismiss()
@@ -186,7 +242,44 @@
         // For example, one plan opens that plan's families at once, while two plans stay in the
         // grid; a null result skips this check.
         if (it?.size == 1) {
-            goFamilies(it[0])
+            goFamilies(it[0], ORIGIN_SINGLE_RESULT)
+        }
+    }
+
+    /**
+     * Counts a result delivered to showPlans and writes it to the log. A null result and an empty
+     * list leave the same empty grid, so each has its own text here.
+     */
+    private fun reportResult(plans: List<Plan>?) {
+        mResultsReceived++
+        val waited = SystemClock.elapsedRealtime() - mConsultStartedAt
+        val result = "showPlans: result $mResultsReceived, $waited ms after consultPlans"
+
+        if (plans == null) {
+            Log.w(TAG, "$result: no plan list in the reply")
+            return
+        }
+        if (plans.isEmpty()) {
+            Log.w(TAG, "$result: the plan list is empty")
+            return
+        }
+
+        Log.i(TAG, "$result: plans received: ${plans.size}")
+        if (PlanContent.ITEMS.size != plans.size) {
+            Log.w(TAG, "showPlans: the grid holds ${PlanContent.ITEMS.size} plans instead")
+        }
+
+        // isNullOrEmpty also accepts a property that the reply left null, so reporting a plan
+        // never throws where showing it would not.
+        plans.forEachIndexed { position, plan ->
+            val hasId = !plan.idProgram.isNullOrEmpty()
+            val hasName = !plan.program.isNullOrEmpty()
+            if (hasId && hasName) {
+                Log.d(TAG, "showPlans: plan at position $position has id ${plan.idProgram}")
+            } else {
+                Log.w(TAG, "showPlans: plan at position $position is incomplete, " +
+                        "has id: $hasId, has name: $hasName")
+            }
         }
     }
 
